Follow buttons on the newly added stars screen can end up showing the wrong state. A quick double tap sends the same follow or unfollow request twice, and each reply flips the row again. The screen also reloads its list on every resume, so a reply that arrives after a reload can be applied to whichever star now sits at the tapped row. Each star should allow only one follow or unfollow request at a time, its button should not respond until the reply arrives, and the reply should update exactly the star that was tapped, in the direction that was requested.

Today every row binds its follow button to a click handler that calls addUserStar with the star_id, the bound position (held in `tag`) and the entry's current state string. addUserStar posts to the delete endpoint when the state is "2" and to the add endpoint otherwise. When the reply comes back, processUser looks up `list.get(position)`, reads that entry's state as it is at that moment, and flips it: "2" becomes "3", anything else becomes "2". On a failure state it picks the toast text from the same current state.

Two things make this fragile. The first is that nothing stops a second tap before the first reply. Take a followed star whose state is "2". The user taps twice quickly. Both clicks read "2", so both send delUserStar. The first successful reply flips the entry to "3". The second reply, whether the server accepts it or not, is judged against the now current "3". On success it flips the entry back to "2" and shows "已关注" for a star the user has just unfollowed. On failure it shows "添加关注失败", which names an add that was never sent. The outcome is decided by the row's state when the reply arrives, not by what was requested.

The second problem is the position. onResume calls getData on every resume, and processData replaces `list` wholesale. A request sent before the user leaves and returns can therefore be answered after the list has been refetched. If the server now returns one more new star at the top, the star the user tapped at position 4 is at position 5, and processUser flips the state of a different star. If the list is shorter, `list.get(position)` can even run past its end.

The fix is to stop keying anything on the position and to stop deriving the outcome from state read later. I want the chosen action to travel with the request. addUserStar already decides between add and delete, so it can compute a boolean `follow`, true for everything except "2", and pass it through the callback to processUser together with the star_id. processUser then sets the entry to "2" after a successful follow and "3" after a successful unfollow. It does not toggle. The failure toast likewise names the action that was actually sent.

To stop duplicate requests I keep a set of star_ids with an unanswered request. addUserStar returns early when the star is already in the set. Otherwise it adds the star before sending and rebinds, and onBindViewHolder disables the row's button for any star in the set. Keying the set by star_id and not by position means the guard survives a refetch: processData's notifyDataSetChanged rebinds with the same set, and a star that has moved keeps its disabled button. The set is cleared for that star when the reply arrives, in a finally so a malformed body that throws JSONException does not leave the button dead. The network failure callback clears it as well before showing the usual net message.

One alternative the code suggests is to keep the position and just re-check that `list.get(position).star_id` still matches. That handles the refetch only when nothing shifted, and it still leaves the toggle-on-arrival logic in place. Another is to disable the button through the view itself inside the click handler. That breaks as soon as the RecyclerView recycles the holder or processData rebinds, because the rebind would enable it again. State kept on the activity and applied at bind time is the only version that survives both.

Looking up the entry by star_id needs a small helper that walks the current `list` and returns the match or null. A null result is a real case: a refetch may no longer include the star. Then there is nothing to update, and the reply is dropped before the pending mark is cleared. I also guard against `list` being null, though addUserStar can only be reached from adapter rows, which exist only after processData has set the list.

In onBindViewHolder the `tag` local and its comment go away. The look of the button is unchanged: "已关注" with no icon for "2", "关注" with the plus icon otherwise. The button only gets `setEnabled` driven by the pending set. I am not adding a separate "in progress" text, so the strings users already see do not change.

addUserStar's signature loses the position parameter and its star_id becomes final so the callback can capture it. The method is private and only called from the row click handler, so nothing outside the class is affected. The entry point other code uses, launching the activity by class, is untouched. The URLs, query parameter names and the state strings "2" and "3" stay exactly as they are, since the server relies on them.

Several comments become false and need mending. The header says processUser flips the entry between "2" and "3". The field comment on `list` says processUser finds an entry by its position. The processUser Javadoc describes reading the state on arrival and gives a position-4 example. The click handler's comment mentions the old call. Each of these is rewritten to describe lookup by star_id and the action carried with the request. A new import for HashSet and Set goes next to the existing List import.

A behaviour detail worth noting: processUser now calls notifyDataSetChanged on every reply, including failures, because the pending mark has to be cleared and the button re-enabled. Before, a failed reply only showed a toast and left the rows alone. The visible state of a failed row does not change, since its state string is untouched, so the extra rebind is harmless.

With the new code, the same double tap on a followed star sends exactly one delUserStar. The second tap finds the star_id in the pending set and returns. The reply with state "0" sets the entry to "3", and the button shows "关注" with the icon and becomes tappable again. In the refetch case, the reply carries `star_id` and `follow`, the helper finds the tapped star wherever it now sits, and only that entry is set. The star that moved into position 4 keeps the state the server gave it.

A test should pin down three things. A second call to addUserStar for the same star before its reply sends no request. A successful reply applied after the list is replaced with a shifted one changes the entry with the matching star_id and no other. After a failure, whether a non-"0" state, a network failure or unparsable JSON, the star is no longer pending and its button is enabled. Because these paths are private and driven by HTTP callbacks, a Robolectric test would probably have to reach them through the rendered rows or reflection. That still has to be checked against how the existing test builds the activity.

@@ -4,7 +4,9 @@
  * otherwise. processData accepts only replies with state "0", and either creates the adapter or
  * hands it the new list. Each row's look comes from its entry's state string, where "2" means
  * followed. The row button calls addUserStar, which asks logged-out users to log in or posts add
- * or delete; processUser then flips the entry between "2" and "3" on success.
+ * or delete. While a request for a star is unanswered its button is disabled and further taps on
+ * it are ignored; processUser then finds the entry by star_id and sets it to "2" or "3" according
+ * to the action that was sent.
  */
 package com.norbera.idol.ui;
 
@@ -36,7 +38,9 @@
 import com.norbera.idol.tool.UiUtils;
 import com.norbera.idol.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +50,16 @@
 	private RecyclerView rv;
 
 	/**
-	 * Current entries, shared with the adapter; processUser finds an entry by its position in this
-	 * list.
+	 * Current entries, shared with the adapter; processUser finds an entry in this list by its
+	 * star_id, so a reply still reaches the right star after the list has been refetched.
 	 */
 	private List<EntryModelSet.EntryModel> list;
+
+	/**
+	 * star_ids whose follow or unfollow request has been sent but not answered yet. Their buttons
+	 * are disabled, and addUserStar ignores further taps on them until the reply arrives.
+	 */
+	private final Set<String> pendingStars = new HashSet<String>();
 
 	/**
 	 * Stays null until the first accepted reply, which tells processData whether to create the
@@ -146,9 +156,6 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-			// The bound position is kept so processUser can find this entry when the reply
-			// arrives.
-			final int tag = position;
 			if(holder instanceof EntryViewHolder){
 				final EntryModelSet.EntryModel em = list.get(position);
 				((EntryViewHolder) holder).tv0.setText(em.star_name);
@@ -169,15 +176,19 @@
 					((EntryViewHolder) holder).tv2.setText("关注");
 				}
 
+				// A star with an unanswered request keeps its current look but cannot be tapped
+				// until the reply arrives.
+				((EntryViewHolder) holder).tv2.setEnabled(!pendingStars.contains(em.star_id));
+
 				PicassoUtils.LoadImage("http://203.0.113.10:8080/"+em.icon, ((EntryViewHolder)holder).img);
 
 				((EntryViewHolder) holder).tv2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Passing the entry's current state lets addUserStar choose delete for "2"
-						// and add otherwise.
-						addUserStar(em.star_id, tag, em.getState());
+						// Passing the entry's star_id and current state lets addUserStar choose
+						// delete for "2" and add otherwise, and lets the reply find this star again.
+						addUserStar(em.star_id, em.getState());
 					}
 				});
 				((EntryViewHolder) holder).rel_entry.setOnClickListener(new View.OnClickListener() {
@@ -221,34 +232,44 @@
 	}
 
 	/**
-	 * Logged-in users get a POST to the delete or add endpoint with the star and user ids;
-	 * logged-out users get a dialog offering to open Login or dismiss.
-	 */
-	private void addUserStar(String star_id, final int position,
-			final String state) {
+	 * Logged-in users get a POST to the delete or add endpoint with the star and user ids, unless a
+	 * request for the same star is still unanswered, in which case the tap is ignored; logged-out
+	 * users get a dialog offering to open Login or dismiss.
+	 */
+	private void addUserStar(final String star_id, final String state) {
 		if (ShareUtils.getBoolean("isLogin")) {
+			// A second tap before the reply would send the same action again, and each reply
+			// would then be applied on its own.
+			if (pendingStars.contains(star_id)) {
+				return;
+			}
+			// Only "2" counts as followed, so any other state, including "3" after an unfollow,
+			// sends an add. The chosen action travels with the request so the reply is applied to
+			// what was actually sent, not to whatever the state is when it arrives.
+			final boolean follow = !state.equals("2");
 			RequestParams params = new RequestParams();
 			String UrlPath;
-			// Only "2" counts as followed, so any other state, including "3" after an unfollow,
-			// sends an add.
-			if (state.equals("2")) {
+			if (follow) {
+				UrlPath = "http://203.0.113.10:8080/webs!addUserStar.action";
+			} else {
 				UrlPath = "http://203.0.113.10:8080/webs!delUserStar.action";
-			} else {
-				UrlPath = "http://203.0.113.10:8080/webs!addUserStar.action";
 			}
 			params.addQueryStringParameter("userStarPOJO.star_id", star_id);
 			params.addQueryStringParameter("userStarPOJO.user_id",
 					ShareUtils.getString("user_id", ""));
+			pendingStars.add(star_id);
+			adapter.notifyDataSetChanged();
 			utils.send(HttpRequest.HttpMethod.POST, UrlPath, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							processUser(responseInfo.result, position);
+							processUser(responseInfo.result, star_id, follow);
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
+							finishRequest(star_id);
 							UiUtils.showNet();
 						}
 					});
@@ -274,31 +295,55 @@
 	}
 
 	/**
-	 * Reads the entry's state when the reply arrives: on success "2" becomes "3" and anything else
-	 * becomes "2", then all rows rebind. For example, a followed star at position 4 with success
-	 * turns to "3" and shows the follow icon. On failure the toast names whichever action that
-	 * state implies.
-	 */
-	private void processUser(String result, final int position) {
+	 * Applies the reply to the entry with the given star_id in the current list, which may have
+	 * been refetched since the request was sent. On success the entry becomes "2" after a follow
+	 * and "3" after an unfollow. For example, unfollowing a followed star turns it to "3" and shows
+	 * the follow icon even if the list was reloaded meanwhile. On failure the toast names the
+	 * action that was sent. Either way the star's button is enabled again and all rows rebind.
+	 */
+	private void processUser(String result, final String star_id, final boolean follow) {
 		LogUtils.i("addUserStatr=" + result);
 		try {
 			if (new JSONObject(result).getString("state").equals("0")) {
-				if (list.get(position).getState().equals("2")) {
-					list.get(position).setState("3");
-					adapter.notifyDataSetChanged();
-				} else {
-					list.get(position).setState("2");
-					adapter.notifyDataSetChanged();
+				EntryModelSet.EntryModel em = findEntry(star_id);
+				// A refetched list may no longer hold this star; there is then nothing to update.
+				if (em != null) {
+					em.setState(follow ? "2" : "3");
 				}
 			} else {
-				if (list.get(position).getState().equals("2")) {
+				if (follow) {
+					UiUtils.showToast("添加关注失败");
+				} else {
 					UiUtils.showToast("取消关注失败");
-				} else {
-					UiUtils.showToast("添加关注失败");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			finishRequest(star_id);
+		}
+	}
+
+	/**
+	 * Clears the star's unanswered mark and rebinds so its button can be tapped again.
+	 */
+	private void finishRequest(String star_id) {
+		pendingStars.remove(star_id);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry in the current list with the given star_id, or null if there is none.
+	 */
+	private EntryModelSet.EntryModel findEntry(String star_id) {
+		if (list == null) {
+			return null;
+		}
+		for (EntryModelSet.EntryModel em : list) {
+			if (star_id.equals(em.star_id)) {
+				return em;
+			}
+		}
+		return null;
 	}
 }
